The channel list always shows every channel of the loaded playlist. With a long playlist, the only way to reach a channel is to scroll, because the adapter cannot narrow its rows to the channels a user is looking for.

Let the adapter take a search text and show only the channels whose name contains it, ignoring case and surrounding spaces. A blank text shows everything again. Channels that arrive while a search is active must respect it, and clearing the list must keep it. `current` should go on meaning a position in the whole playlist. Without a search, the list should look as it does today.

The adapter has one list, `items`, and uses it for two purposes. It is the playlist as loaded, and it is also the set of rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `addItem` reports an insertion at `items.size - 1`. As long as those two meanings coincide, no channel can be hidden without being removed from the playlist. That is why a search does not fit into the present code: the adapter has no notion of a channel that exists but has no row.

The simplest idea would be to let the caller do the filtering by calling `clear` and then `addItem` for each match. That moves the job to the wrong place. `ChannelsView` only passes items and clear requests through to the adapter, so it would need its own copy of the playlist to bring hidden channels back. It would also produce one insertion notification per match on every change of the text. The adapter already holds all the channels, so the search belongs here.

Inside the adapter I see two ways to represent the visible part: a second list of `M3UItem` objects, or a list of indexes into `items`. I choose the indexes, in a list called `rows`, because of `current`. It records a channel position, and its setter notifies that position directly. With a list of objects I would have to search for the object to find its row, and that could pick the wrong one if a playlist contains two equal entries. An index identifies exactly one channel and translates to a row with `indexOf`.

Take a playlist with "News One", "Sports Two" and "News Three". Today the item count is 3 and position 1 binds "Sports Two", with no means of changing that. After `filter("news")`, `rows` holds 0 and 2, the count is 2, and position 1 binds `items[2]`, which is "News Three". After `filter("")`, every name contains the empty text, so `rows` holds 0, 1 and 2 again and each position binds the channel it binds today.

The same example shows why the `current` setter cannot stay as it is. Changing `current` from 0 to 2 calls `notifyItemChanged(0)` and `notifyItemChanged(2)` today. With only two rows on screen, position 2 would be past the end, and the row of "News Three" would not be redrawn. The new `redraw` helper looks up the row first, so it notifies rows 0 and 1. If the channel is hidden, there is nothing to redraw and it does nothing, but the value is still stored. One small consequence is that a position with no channel behind it, such as 4 in an empty list, no longer triggers a notification. No row exists there, so nothing visible is lost.

`addItem` has to apply the active search, because channels are appended one at a time and a user may search while a playlist is still being filled. Every channel goes into `items`, but only a match gets a row and a notification. With "news" active in the example, adding "Sports Four" changes nothing on screen, while adding "News Five" inserts a row at position 2. Since new channels are always appended, a matching one always belongs at the end of `rows`, so playlist order is preserved without sorting.

`clear` empties both lists but leaves the search text alone. If a playlist is reloaded while a search field still contains text, resetting the search here would make the list disagree with that field. A caller who wants a fresh start can call `filter` with an empty text. The signatures of `addItem` and `clear` do not change, so the two lambdas in `ChannelsView` keep compiling, and until somebody calls `filter` they get the same rows as before.

For a changed search I use `notifyDataSetChanged`, as `clear` already does. Reporting each removal and insertion would give nicer animations, but a single letter can hide thousands of channels, and that many separate notifications would be a poor trade. I do skip the refresh when the matching indexes equal those already in `rows`, which is common when another letter is typed. The name goes through `orEmpty()`, so a channel without a name is found only by a blank text. The comparison ignores case but not accents, which seems enough for channel names.

A test should pin down the item count and the bound names before a search, during one and after a blank text. It should also check that "NEWS" and " news " give the same rows, that `addItem` respects an active search, and that the search survives `clear`. For `current`, an observer should see rows 0 and 1 change in the example above, and no change notification at all when both the old and the new channel are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows channels from an M3U playlist as rows with a name and an icon. Items are appended one at a
- * time and can be cleared all at once. Tapping a row starts PlayerActivity for that channel's URL.
- * current records one channel position, and setting it redraws both the old row and the new row.
+ * time and can be cleared all at once. A search text limits the rows to the channels whose name
+ * contains it. Tapping a row starts PlayerActivity for that channel's URL. current records one
+ * channel position in the whole playlist, and setting it redraws both the old row and the new row,
+ * unless the search hides them.
  */
 package com.live.ayatvplayer.iptv
 
@@ -24,26 +26,59 @@
     private var userAgent: String? = null
     private val items = ArrayList<M3UItem>()
 
+    // The index in items of each channel that has a row, in playlist order. Without a search text
+    // every channel has one, so row 3 shows the channel at index 3.
+    private val rows = ArrayList<Int>()
+    private var query = ""
+
     /**
-     * The old row is notified while field still holds the previous value, and only then is the new
-     * value stored. For example, changing from 2 to 5 redraws rows 2 and 5.
+     * A position in the whole playlist, not among the rows a search leaves. The old row is notified
+     * while field still holds the previous value, and only then is the new value stored. For
+     * example, changing from 2 to 5 redraws the rows of channels 2 and 5.
      */
     var current: Int = 0
         set(value) {
-            notifyItemChanged(field)
-            notifyItemChanged(value)
+            redraw(field)
+            redraw(value)
             field = value
         }
 
     fun addItem(item: M3UItem) {
         items.add(item)
-        // The item is always appended, so its index is size - 1. Adding a third item inserts it at
-        // index 2.
-        notifyItemInserted(items.size - 1)
+        // The item is always appended, so its index is size - 1 and its row, if the search text
+        // lets it have one, is the last.
+        if (matches(item)) {
+            rows.add(items.size - 1)
+            notifyItemInserted(rows.size - 1)
+        }
+    }
+
+    /**
+     * Shows only the channels whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows all channels. The text also applies to items added later, even after clear.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        val matching = items.indices.filter { matches(items[it]) }
+        // Another typed letter often leaves the same channels, and then nothing needs redrawing.
+        if (matching == rows) return
+        rows.clear()
+        rows.addAll(matching)
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: M3UItem): Boolean {
+        return item.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun redraw(position: Int) {
+        val row = rows.indexOf(position)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun clear() {
         items.clear()
+        rows.clear()
         // Every position disappears at once, so the whole list is refreshed instead of individual
         // removals being reported.
         notifyDataSetChanged()
@@ -56,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[rows[position]]
         with(holder.itemView){
             // Opens PlayerActivity with the channel URL as "link", "onStream" set to "off" and the
             // adapter's user agent, null unless set, so the player sends its default.
@@ -76,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
